A cell read from a response that leaves out num, wuxing, grade, title or duanyu cannot be told apart from one where the server really sent 0 or an empty string. Code holding a cell therefore cannot decide whether to show a value or treat it as not supplied. Let callers ask, for each of the five fields, whether it was supplied when the cell was built. A cell made with no arguments should report nothing as supplied. Field values, defaults, equality, hash codes and the text form must stay exactly as they are.

The cell has five optional fields, and the six-argument constructor receives a seen mask that says which of them arrived. Bit 0 stands for num, and bits 1 to 4 stand for wuxing, grade, title and duanyu. The constructor tests each bit, picks either the argument or the default, and then lets the mask go. After construction only the five chosen values remain, so the one piece of information that separates a supplied field from a defaulted one is gone.

This matters because the defaults are also legal values. Take seen 3 with num 0 and wuxing "". Today the cell ends up with num 0 and four empty strings. Take seen 0 instead, where nothing arrived: the cell again ends up with num 0 and four empty strings. The first response said zero and the second said nothing, yet no code that receives the cell can recover the difference.

The cause is simply that seen is a constructor parameter and not part of the object's state. Nothing needs guessing or recomputing, since the exact answer is already in hand at the right moment. I keep the mask in a private final field and add five small questions, hasNum, hasWuxing, hasGrade, hasTitle and hasDuanyu, each testing one bit. With the inputs above, hasNum and hasWuxing answer true for seen 3 and false for seen 0, while the other three answer false in both cases.

I considered using null for an absent string and a boxed number for an absent num. That would express absence in the values themselves, but it breaks what exists. The constructor comment says the defaults keep absent strings non-null because hashCode relies on it, and hashCode does call duanyu.hashCode() directly. Changing the type of the public num field would also reach every reader of it. Keeping the values as they are and answering presence separately costs one int per cell and disturbs nobody.

Exposing the raw mask as a public field would be shorter, but it would make every caller know which bit belongs to which field. That numbering is an agreement between this constructor and whatever fills the mask, and it should not spread further. The field stays private, and callers ask by field name instead.

The bits are now needed in two places, once when choosing values and once when answering. Literal 1, 2, 4, 8 and 16 repeated in both would be easy to get out of step, so I give them names as private constants. The constructor then reads as one conditional per field, in the same form that num already uses, in place of four if/else blocks. The tests are the same: a clear bit gives the default and a set bit gives the argument, untouched.

The no-argument constructor sets the five defaults a second time. With a mask to store as well, it would have to repeat that too, so I make it delegate to the other constructor with seen 0. All bits are clear, so num becomes 0 and each string becomes "", which is what it assigns now. Every has method answers false on such a cell, which is the honest answer: nobody supplied anything. XingMingGeDto creates its default cells this way, so those will report nothing as supplied.

Equality needs a deliberate decision. I leave seen out of equals and hashCode, and both comments should say so. XingMingGeDtoSerializer compares tian and wai with a fresh XingMingGeCellDto to decide whether they have to be written. If presence counted, a cell with an explicit zero would stop being equal to the default one and the output could change. So two cells with the same values stay equal even when one was supplied and the other defaulted, and toString keeps its text.

There is a limit worth knowing. The cell's serializer writes num only when the encoder asks for defaults or the value is not 0, and treats the strings in the same way against "". A cell with an explicit zero may therefore be written without num, and after reading it back hasNum will probably answer false. Presence describes how this particular object was built; it is not carried through every round trip. Changing that would alter the stored form, which I do not want here.

Edge cases in the mask are mild. A bit above bit 4 matches none of the five constants, so it affects neither the values nor the answers, and I see no need to strip it before storing. A string passed as null with its bit set is stored as null, as it is today, and its has method answers true, because the mask is the only thing consulted. A string passed with its bit clear is ignored in favour of "", and its has method answers false.

Tests should pin down each bit on its own, since a swapped pair of constants is the likeliest mistake. For masks 1, 2, 4, 8 and 16, with distinct non-empty strings and a nonzero num, exactly one field should keep its argument and exactly one question should answer true. With seen 1 and num 24, for example, num is 24, the strings are empty and only hasNum is true. Mask 31 should keep everything and answer true five times.

Two further checks guard what must not move. A cell built with seen 31, num 0 and four empty strings should equal a no-argument cell, share its hash code and print the same text, while hasNum is true on the first and false on the second. The public fields, both constructor signatures and the parameter order stay as they are, so existing construction keeps compiling and gives the same values. The header comment should mention the retained mask, since it describes how seen is used.

@@ -2,7 +2,8 @@
  * Holds one cell with an int num and four strings, each optional, defaulting to 0 and the empty
  * string. The deserialization constructor reads a seen bitmask: bit 0 is num and bits 1 to 4 are
  * wuxing, grade, title and duanyu. Each clear bit gets the default. The no-arg constructor builds
- * the all-default cell. equals, hashCode and toString use all five fields.
+ * the all-default cell, with no bit set. The bitmask is kept, and the has methods answer from it
+ * whether a field was given or defaulted. equals, hashCode and toString use the five fields only.
  */
 package app.remote.dto;
 
@@ -15,51 +16,44 @@
 public final class XingMingGeCellDto {
 
     public static final DtoSerializerProvider2 Companion = new DtoSerializerProvider2();
+
+    // Bits of the seen mask, one per field.
+    private static final int SEEN_NUM = 1;
+    private static final int SEEN_WUXING = 2;
+    private static final int SEEN_GRADE = 4;
+    private static final int SEEN_TITLE = 8;
+    private static final int SEEN_DUANYU = 16;
+
     public final int num;
     public final String wuxing;
     public final String grade;
     public final String title;
     public final String duanyu;
+    private final int seen;
 
     /**
      * The parameters come in a different order from the fields: the strings first, then seen, then
      * num. Example: seen 3 keeps num and wuxing and sets grade, title and duanyu to "". The
-     * defaults keep absent strings non-null, which hashCode relies on.
+     * defaults keep absent strings non-null, which hashCode relies on. seen itself is kept for the
+     * has methods.
      */
     public XingMingGeCellDto(String wuxing, String grade, String title, String duanyu, int seen, int num) {
-        this.num = (seen & 1) == 0 ? 0 : num;
-        if ((seen & 2) == 0) {
-            this.wuxing = "";
-        } else {
-            this.wuxing = wuxing;
-        }
-        if ((seen & 4) == 0) {
-            this.grade = "";
-        } else {
-            this.grade = grade;
-        }
-        if ((seen & 8) == 0) {
-            this.title = "";
-        } else {
-            this.title = title;
-        }
-        if ((seen & 16) == 0) {
-            this.duanyu = "";
-        } else {
-            this.duanyu = duanyu;
-        }
+        this.seen = seen;
+        this.num = (seen & SEEN_NUM) == 0 ? 0 : num;
+        this.wuxing = (seen & SEEN_WUXING) == 0 ? "" : wuxing;
+        this.grade = (seen & SEEN_GRADE) == 0 ? "" : grade;
+        this.title = (seen & SEEN_TITLE) == 0 ? "" : title;
+        this.duanyu = (seen & SEEN_DUANYU) == 0 ? "" : duanyu;
     }
 
     public XingMingGeCellDto() {
-        this.num = 0;
-        this.wuxing = "";
-        this.grade = "";
-        this.title = "";
-        this.duanyu = "";
+        // No bit is set, so every field takes its default.
+        this("", "", "", "", 0, 0);
     }
 
     /**
-     * Checks num by value first, then the four strings with null-aware equality.
+     * Checks num by value first, then the four strings with null-aware equality. seen is left out:
+     * a given 0 or empty string equals a defaulted one.
      */
     @Override
     public final boolean equals(Object obj) {
@@ -88,7 +82,7 @@
     @Override
     public final int hashCode() {
         // Starts from num's hash times 31, folds in wuxing, grade and title with multiplier 31,
-        // and adds duanyu's hash last.
+        // and adds duanyu's hash last. seen is left out, in step with equals.
         return this.duanyu.hashCode() + a_2.a(this.title, a_2.a(this.grade, a_2.a(this.wuxing, Integer.hashCode(this.num) * 31, 31), 31), 31);
     }
 
@@ -105,4 +99,26 @@
         sb.append(", duanyu=");
         return P.q(sb, this.duanyu, ")");
     }
+
+    // The has methods tell whether a field was given when the cell was built. False means that the
+    // field holds its default.
+    public final boolean hasNum() {
+        return (this.seen & SEEN_NUM) != 0;
+    }
+
+    public final boolean hasWuxing() {
+        return (this.seen & SEEN_WUXING) != 0;
+    }
+
+    public final boolean hasGrade() {
+        return (this.seen & SEEN_GRADE) != 0;
+    }
+
+    public final boolean hasTitle() {
+        return (this.seen & SEEN_TITLE) != 0;
+    }
+
+    public final boolean hasDuanyu() {
+        return (this.seen & SEEN_DUANYU) != 0;
+    }
 }
